Every aunt certificate request in this class spells out the same pass-through handling of the server reply, so a few lines of real content sit under a dozen lines of repetition, five times over. The copies have already drifted in naming, and any future change to how replies or errors are handed back must be made in every one, with nothing to catch a missed copy. We want that rule stated once, so each method shows little more than the request it sends. Callers must notice no difference: same requests, same results, same error codes and messages.

The class sends five requests against the aunt_certificate resource: a filtered GET and a POST on the collection, and a DELETE, a GET and a PUT on a single item. What distinguishes them is the request object, its path and whether it carries params or a body. What follows in each is identical in substance: execute receives an anonymous RequestCallback of ResumeOrder whose onSuccess hands the reply to the caller's callback and whose onError hands over the code and the message.

The cost is mostly in reading and in upkeep. Each anonymous class takes eleven lines, so the one line that says which verb and path are used is dwarfed by text that says nothing new. To be sure that all five really do the same thing, I have to compare them member by member. The collection GET calls its parameter resumeOrders while the other four call it integralResponse, which is harmless but shows that these are separate copies and not one rule.

The rule itself deserves a single home. All five operations answer with the same type and treat success and failure in the same way, so this is one decision about the certificate resource that happens to be written five times. If the forwarding ever needs to change, four correct copies and one stale one would still compile, and the odd one out would only show up when that particular verb is used.

I add a private static method, forwardTo, which takes the caller's callback and returns the forwarding RequestCallback. Each request then ends in execute(forwardTo(callback)). The request lines stay exactly as they stand, including the trailing slash after the id and the bodies passed as ready-made strings, because the server depends on those and they are not what is repetitive here.

The shorter alternative is tempting: the wrapper does nothing but forward, so why not pass callback straight to execute? I decide against it. HTTP libraries of this kind often work out the type to parse into by inspecting the generic declaration of the callback's class, and an anonymous RequestCallback of ResumeOrder carries that type in its declaration. I have not confirmed that this library does so, but it probably does, and the present wrapper guarantees a suitable class whatever the caller supplies. SubscriptionPresenter passes anonymous callbacks of its own today, so it might well work, yet a caller handing in a differently built object could then fail at parse time.

The same concern shapes the helper. I do not make it generic in the reply type, although that would look more reusable. A type variable in the anonymous class declaration would be all that reflection could see, and ResumeOrder would be lost. Spelling ResumeOrder out costs nothing, as all five requests use it, and I leave a short comment there so that nobody generalises it later without checking the library.

Another route is one method that takes the finished request and also runs it through HttpManager. That reads less well here, because the collection GET chains params between request and execute while the others do not, and the request classes differ. It would need either a special case or a parameter type for requests that this class does not otherwise name. Sharing only the callback leaves each fluent chain intact and fits all five equally.

Take a delete with the id "12". Under the present lines the path is "/api/auntinfo/v1/aunt_certificate/12/", and if the library reports onError(404, "not found"), the inline class calls callback.onError(404, "not found"). Under the new lines the path expression is untouched, forwardTo returns an object whose onError makes the same call, and the caller receives 404 and "not found" once, exactly as before.

A successful filtered GET behaves the same way. If the library parses the reply into a ResumeOrder, today's inline onSuccess passes that very object on, and the shared one does too. Nothing is copied, checked or converted on the way, so a null reply, should the library ever deliver one, also reaches the caller as null in both forms. The parameter name differs, but it is local and has no outside effect.

A null callback is worth a thought as well. At present it is captured silently and only fails with a NullPointerException when a reply or an error is delivered. The helper also only captures it, so the failure comes at the same moment. I add no check, since refusing null up front would change when the exception appears. Each call to forwardTo creates a fresh object, so two requests in flight never share a callback or mix their results.

Making the helper static has one small side effect: the forwarding object no longer holds a reference to the repository instance, only to the caller's callback. Nothing in the forwarding uses the repository, so that is safe. The only other trace is the nested class name in a stack trace, which nobody should depend on. The comments above the requests speak of params, bodies and paths, and all of them remain true, as does the class's place behind JobManageContract.Model.

A test should pin down forwarding for each of the five operations, not just for the helper, because the risk lies in a request being wired wrongly. With HttpManager pointed at a fake server, each verb should deliver one onSuccess with the parsed ResumeOrder for a good reply, and one onError with the code and message unchanged for a bad one. The success case matters most, since it would also reveal a problem with how the library finds the reply type. It is also worth asserting verb, path and body, so that these stay fixed while the callback plumbing moves.

@@ -21,23 +21,31 @@
 
 public class AuntCertificateRepo extends BaseModel implements JobManageContract.Model {
 
+    // Hands success and error on to the caller's callback unchanged. ResumeOrder is spelled out in
+    // the anonymous class because the HTTP library may read the reply type from that declaration,
+    // so check the library before making this generic or passing callback to execute() directly.
+    private static RequestCallback<ResumeOrder> forwardTo(
+            final RequestCallback<ResumeOrder> callback) {
+        return new RequestCallback<ResumeOrder>() {
+            @Override
+            public void onSuccess(ResumeOrder resumeOrder) {
+                callback.onSuccess(resumeOrder);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        };
+    }
+
     @Override
     public void loadJobList(Map<String, String> map, final RequestCallback<ResumeOrder> callback) {
         // The map goes to params() rather than a body, so this is the only method here that takes
         // structured filters.
         HttpManager.request(new GetRequest("/api/auntinfo/v1/aunt_certificate/"))
                 .params(map)
-                .execute(new RequestCallback<ResumeOrder>() {
-                    @Override
-                    public void onSuccess(ResumeOrder resumeOrders) {
-                        callback.onSuccess(resumeOrders);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 
     @Override
@@ -45,17 +53,7 @@
         // resumeId is the raw POST body with no JSON encoding. Unlike the map-based methods
         // elsewhere in this package, the caller must pass an already formatted string.
         HttpManager.request(new PostRequest("/api/auntinfo/v1/aunt_certificate/").body(resumeId))
-                .execute(new RequestCallback<ResumeOrder>() {
-                    @Override
-                    public void onSuccess(ResumeOrder integralResponse) {
-                        callback.onSuccess(integralResponse);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 
     @Override
@@ -64,17 +62,7 @@
         // path segment, so rzId "12" yields "/api/auntinfo/v1/aunt_certificate/12/". Java
         // concatenation turns a null rzId into the text "null" in the path.
         HttpManager.request(new DeleteRequest("/api/auntinfo/v1/aunt_certificate/" + rzId + "/"))
-                .execute(new RequestCallback<ResumeOrder>() {
-                    @Override
-                    public void onSuccess(ResumeOrder integralResponse) {
-                        callback.onSuccess(integralResponse);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 
     @Override
@@ -82,17 +70,7 @@
         // Reads one certificate by id using the same path rule as loadJobDetail, with the trailing
         // slash kept after the id.
         HttpManager.request(new GetRequest("/api/auntinfo/v1/aunt_certificate/" + resumeId + "/"))
-                .execute(new RequestCallback<ResumeOrder>() {
-                    @Override
-                    public void onSuccess(ResumeOrder integralResponse) {
-                        callback.onSuccess(integralResponse);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 
     @Override
@@ -102,16 +80,6 @@
         // string.
         HttpManager.request(new PutRequest("/api/auntinfo/v1/aunt_certificate/" + reservationId + "/")
                 .body(s))
-                .execute(new RequestCallback<ResumeOrder>() {
-                    @Override
-                    public void onSuccess(ResumeOrder integralResponse) {
-                        callback.onSuccess(integralResponse);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 }
